The circulars page and each circular carry their numbers as strings: the paging markers next, pag and prev, and the comment and like totals. Every caller parses them on its own, and a blank or missing value can crash it; the detail screen's comment counter does a bare string-to-int conversion. The model should offer the parsed page numbers and whether a next or previous page exists. It should also offer numeric comment and like counts, and a safe way to record a new comment or a like or unlike that keeps like_user and the like total consistent. The JSON shape must not change.

Right now the response class is a plain holder. The paging markers next, pag and prev are Strings with plain getters and setters. Inside CircularsItem, totalComments and totalLikes are Strings too, while likeUser is an int. The field comments admit the awkwardness outright: paging values "must be parsed first", and the two totals "must be parsed before comparing or adding them". The class leaves all that parsing to whoever holds the object.

I know of at least one caller that does this unsafely. The detail fragment bumps the comment counter with circular.totalComments.toInt() + 1. If the server sends an empty string, a null, or anything that is not a whole number, that throws, and the screen crashes in the middle of saving a comment. The like toggle is handled separately there, by assigning likeUser to 1 or 0, and nothing keeps totalLikes in step with it. On the paging side, the stand-in backend sets prev to an empty string on the first page. So an empty marker is a normal value and not an error, and any caller that wants to know whether a previous page exists has to treat "" specially.

The underlying problem is that the class knows the wire format but offers no typed view of it. I want one place that turns these strings into numbers under a single, documented rule. Callers should be able to ask the model "is there a next page" or "how many comments" instead of repeating the parsing.

I keep the String fields and their getters and setters exactly as they are. Gson fills and writes fields, not methods. The fragment rebuilds a CircularsItem from a JSON argument with Gson().fromJson, and the circular was probably serialized with toJson before being put in the bundle. Changing a field's type to int would change what gets serialized and would break that round trip for any value that isn't numeric. It would also break the presenter, which hands getNext() straight to the view as a String, and the fragment, which sets totalLikes as text on a view. So everything I add is methods only. No new field means no change to the JSON shape.

For the shared rule I add one private static parser on the outer class. It takes a String, returns -1 for null, blank, or unparseable input, and otherwise returns Integer.parseInt of the trimmed text. Trimming is cheap and forgives stray whitespace from the server. On top of it sits a second private helper for counts that clamps anything below zero to 0, because a missing total should read as zero comments, not minus one. CircularsItem is a static nested class, so it can call these private statics by their simple names without widening their visibility.

For paging I add getPageNumber, getNextPageNumber and getPrevPageNumber, which return the parsed marker or -1. I also add hasNextPage and hasPrevPage, which are true only when the parsed number is greater than zero. Requiring a positive number rather than just a non-empty string also treats a literal "0" as "no page". Pages appear to be one-based, since the stand-in computes prev as pag - 1 only when pag > 1, so zero never names a real page. I update the paging field comment so it describes the raw strings and the parsed accessors, instead of telling callers to parse the values themselves.

Here are two concrete cases. On the first page, the stand-in sends prev as "". Under the current code a caller gets "" and must special-case it. With the new accessors, getPrevPageNumber() returns -1 and hasPrevPage() returns false. With next = "2", getNextPageNumber() returns 2 and hasNextPage() returns true. With next = " 3 ", the trimmed parse gives 3, where a naive parse would throw.

For comments I add getTotalCommentsCount, which returns the parsed count or 0, and addComment. addComment writes back String.valueOf(count + 1) and returns the new count. Take totalComments = "3". Today the fragment produces "4", and addComment produces "4" as well, so well-formed data gives the same result. With totalComments = "" or null, today's toInt throws NumberFormatException, while addComment stores "1" and returns 1. The stored value stays a String, so serialization and the existing getTotalComments reader see the same kind of value as before.

For likes I add isLikedByUser, which is true when likeUser is non-zero, and getTotalLikesCount, which works like the comment count. I also add setLikedByUser(boolean). It returns early when the state already matches, so calling it twice with true does not count the like twice. When the state changes, it sets likeUser to 1 or 0 and moves the like total by one in the same direction, never letting it fall below zero. With totalLikes = "5" and likeUser = 0, setLikedByUser(true) leaves likeUser at 1 and totalLikes at "6". Calling setLikedByUser(false) afterwards brings it back to 0 and "5". If totalLikes is "0" while likeUser is 1, which means inconsistent server data, unliking clamps the total to "0" rather than "-1".

I considered making the parsed accessors throw on bad input so that server problems surface loudly. But the crash in the comment path is exactly what this work is meant to remove, and a model class handing data to views should degrade gracefully. The -1 sentinel is kept only for page numbers, where "absent" and "page zero" both mean "no page" anyway. Counts use 0, which is what a user should see when a total is missing.

Existing callers keep compiling and behaving the same. Nothing is renamed or removed. The fragment's direct likeUser assignment and its own totalComments arithmetic keep working unchanged, and they can move to the new methods whenever someone touches that screen. The stand-in still builds the response through the same setters, and the presenter still receives the raw next string. I also update the comment on the two totals: it no longer says callers must parse them, it points at the numeric counts and the update methods instead.

One edge worth noting is that setLikedByUser trusts likeUser as the source of truth for the current state. If the server ever sends like_user values other than 0 and 1, any non-zero value counts as liked, and unliking writes 0. That matches how the fragment already writes 1 or 0. The like_user comment about reading as 0 when absent stays true, and it now also means "not liked".

A test should pin down the parsing rules and the state transitions. For paging, cover null, "", "   ", "abc", "0", "2" and " 3 ": each should give the expected number or -1, with hasNextPage and hasPrevPage true only for positive values. For comments, check that addComment on "", on null and on "7" stores "1", "1" and "8" and returns the matching ints. For likes, check that toggling from "5" goes up and back down, that a repeated call in the same direction changes nothing, that unliking at "0" stays at "0", and that a Gson round trip of an item after these calls still produces the same keys with string totals.

@@ -12,8 +12,9 @@
 public class CircularesResponse {
 
 	/**
-	 * Paging values arrive as strings, not numbers, so callers that need arithmetic on them must
-	 * parse them first.
+	 * Paging values arrive as strings, not numbers. The raw strings stay available through the
+	 * getters below, while the page number accessors give the parsed value, or -1 when the marker
+	 * is missing, blank or not a whole number.
 	 */
 	@SerializedName("next")
 	private String next;
@@ -60,6 +61,60 @@
 		return prev;
 	}
 
+	public int getPageNumber(){
+		return parseNumber(pag);
+	}
+
+	public int getNextPageNumber(){
+		return parseNumber(next);
+	}
+
+	public int getPrevPageNumber(){
+		return parseNumber(prev);
+	}
+
+	/**
+	 * True only when next holds a page number above zero; an empty or missing marker means the
+	 * current page is the last one.
+	 */
+	public boolean hasNextPage(){
+		return getNextPageNumber() > 0;
+	}
+
+	/**
+	 * True only when prev holds a page number above zero; the first page sends an empty marker.
+	 */
+	public boolean hasPrevPage(){
+		return getPrevPageNumber() > 0;
+	}
+
+	/**
+	 * Parses a numeric string sent by the server, returning -1 when it is null, blank or not a
+	 * whole number.
+	 */
+	private static int parseNumber(String value){
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but for totals: anything missing, malformed or negative counts as 0.
+	 */
+	private static int parseCount(String value){
+		int parsed = parseNumber(value);
+		return parsed < 0 ? 0 : parsed;
+	}
+
 	public void setError(int error){
 		this.error = error;
 	}
@@ -93,8 +148,9 @@
 		private String date;
 
 		/**
-		 * The two totals are kept as strings while like_user is an int, so they must be parsed
-		 * before comparing or adding them.
+		 * The two totals are kept as strings while like_user is an int. Use the count accessors
+		 * to read them as numbers, and addComment or setLikedByUser to change them, so that a
+		 * blank or malformed total reads as 0 instead of failing.
 		 */
 		@SerializedName("total_comments")
 		private String totalComments;
@@ -137,6 +193,19 @@
 			return totalComments;
 		}
 
+		public int getTotalCommentsCount(){
+			return parseCount(totalComments);
+		}
+
+		/**
+		 * Records one more comment on this circular and returns the new total.
+		 */
+		public int addComment(){
+			int count = getTotalCommentsCount() + 1;
+			totalComments = String.valueOf(count);
+			return count;
+		}
+
 		public void setLikeUser(int likeUser){
 			this.likeUser = likeUser;
 		}
@@ -145,6 +214,10 @@
 			return likeUser;
 		}
 
+		public boolean isLikedByUser(){
+			return likeUser != 0;
+		}
+
 		public void setNum(String num){
 			this.num = num;
 		}
@@ -177,6 +250,23 @@
 			return totalLikes;
 		}
 
+		public int getTotalLikesCount(){
+			return parseCount(totalLikes);
+		}
+
+		/**
+		 * Sets whether the user likes this circular and moves the like total by one to match.
+		 * Repeating the current state changes nothing, and the total never drops below zero.
+		 */
+		public void setLikedByUser(boolean liked){
+			if (liked == isLikedByUser()) {
+				return;
+			}
+			likeUser = liked ? 1 : 0;
+			int likes = getTotalLikesCount() + (liked ? 1 : -1);
+			totalLikes = String.valueOf(Math.max(likes, 0));
+		}
+
 		public void setContent(String content){
 			this.content = content;
 		}
